The three-level picker dialog fails badly when something is wrong. If one of the level activities cannot be launched, for example because it is not declared, tapping that row throws inside the click handler and the whole app closes. If the layout lacks one of the expected views, construction fails with a bare NullPointerException that does not say which view is missing. A failed launch should leave the app running, keep the dialog open and tell the user the level could not be opened. A missing view should fail early with a message that names it.

Right now the constructor inflates `R.layout.dialog_nivel` and fetches four views with `dialog.findViewById`, casting the results straight to `ImageView` and `LinearLayout`. It then attaches listeners. The close image dismisses the dialog. Each level row builds an `Intent` for `C8ActN1`, `C8ActN2` or `C8ActN3` and calls `context.startActivity(i)`. No part of this checks for failure.

There are two failure modes, and they behave differently. The first is a missing id. `findViewById` returns null, the cast to `LinearLayout` of null succeeds, and the crash only comes later, when `setOnClickListener` is called on null. The resulting NullPointerException points at a listener line and says nothing about which id was absent from `dialog_nivel`. The comment next to the lookups admits that null is possible but does nothing about it. The second is a launch failure. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. That happens on the main thread inside `onClick`, so one tap on a row takes the whole application down.

I treat these differently on purpose. A missing view is a programming error in the layout. It should still fail, but loudly and precisely, so the developer sees it the first time the dialog opens. A failed launch happens at the moment a user acts. Crashing there is the worst result, because the user loses the screen they were on. A short notice fits better, and the dialog stays where it is so the user can pick another level or close it.

For the lookups I add a small private static helper, `buscarVista`. It takes the dialog, the id and a readable name, calls `findViewById`, and throws an `IllegalStateException` whose text names the missing view when the result is null. The call sites keep their casts, so the declared types of `buttonCerrar`, `levelFacil`, `levelMedio` and `levelDificil` stay the same. The helper does not address a view that exists but has the wrong type. That still surfaces as a ClassCastException at the cast, and the message of that exception already names both types. I pass the name as a string rather than resolving it from the resource id, because that needs no extra resource calls and the four names are fixed here.

For launching I add a second helper, `abrirNivel`. It takes the context and the activity class, builds the same `Intent` the listeners build today, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a `Toast`. The three listeners become single calls to it. That is less repetition, but the real reason is that the handling is then written once and cannot drift between the three rows. I catch only `ActivityNotFoundException`, not `RuntimeException`, because a broader catch would hide real bugs inside the target activities' launch path. I also leave the dialog open after a failure. Today a successful launch does not dismiss it either, as the existing comment on the easy row says, so I keep that.

One alternative the code suggests is a try/catch inside each anonymous listener. That triples the handling and is exactly what tends to get out of sync. Another is to check up front with the package manager whether each activity resolves, and then disable rows. That is more machinery than this dialog needs, and it would change how the rows look. I leave the nullable `getWindow()` call alone, since nothing in this task concerns it.

The Toast text is a literal in Spanish, "No se pudo abrir el nivel", which matches the language of the file's own comments. Other user-visible strings in the program go through `R.string`. Moving this one into resources later is easy, but adding a resource is outside this file. New imports are needed for `ActivityNotFoundException` and `Toast`, and both come from the Android framework the file already uses.

Two concrete cases. Say the manifest lacks `C8ActN2`. Today, tapping the medium row throws `ActivityNotFoundException` from `context.startActivity(i)` and the process dies. With the change, `abrirNivel(context, C8ActN2.class)` catches it, shows "No se pudo abrir el nivel" for `Toast.LENGTH_SHORT`, and the dialog stays visible. Say instead the layout lacks `levelMedio`. Today, construction fails with a NullPointerException at `levelMedio.setOnClickListener`. With the change, it fails earlier, at the lookup, with "El layout dialog_nivel no contiene la vista 'levelMedio'". The missing-view failure still happens before `dialog.show()`, so no half-built dialog appears.

For callers nothing changes in the normal path. The main screen creates the dialog through a `DialogClases8::new` reference, the constructor signature is untouched, and a correct layout with declared activities behaves exactly as before. A test should pin down three things. First, each row starts the expected activity class. Second, an unresolvable activity produces the toast instead of an exception, and the dialog is still showing afterwards. Third, inflating against a layout missing one id throws `IllegalStateException` with that id's name in the message.

@@ -6,6 +6,7 @@
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls8;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls8.n1.C8ActN1;
 import com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls8.n2.C8ActN2;
@@ -43,11 +45,12 @@
         dialog.setContentView(R.layout.dialog_nivel);
 
         // obtener e inicializar varios
-        ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-        // These lookups only work after setContentView, otherwise findViewById returns null.
-        LinearLayout levelFacil = (LinearLayout) dialog.findViewById(R.id.levelFacil);
-        LinearLayout levelMedio = (LinearLayout) dialog.findViewById(R.id.levelMedio);
-        LinearLayout levelDificil = (LinearLayout) dialog.findViewById(R.id.levelDificil);
+        ImageView buttonCerrar = (ImageView) buscarVista(dialog, R.id.buttonCerrar, "buttonCerrar");
+        // These lookups only work after setContentView; buscarVista fails with a message naming
+        // the missing view instead of letting a null reach setOnClickListener.
+        LinearLayout levelFacil = (LinearLayout) buscarVista(dialog, R.id.levelFacil, "levelFacil");
+        LinearLayout levelMedio = (LinearLayout) buscarVista(dialog, R.id.levelMedio, "levelMedio");
+        LinearLayout levelDificil = (LinearLayout) buscarVista(dialog, R.id.levelDificil, "levelDificil");
 
 
         // para controlar el cliz del botón del dialogo
@@ -67,8 +70,7 @@
             public void onClick(View v) {
                 // The easy row opens the first level; the dialog is not dismissed, so it stays
                 // open behind the new activity.
-                Intent i=new Intent(context, C8ActN1.class);
-                context.startActivity(i);
+                abrirNivel(context, C8ActN1.class);
             }
         });
 
@@ -76,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The medium row maps to the second level.
-                Intent i=new Intent(context, C8ActN2.class);
-                context.startActivity(i);
+                abrirNivel(context, C8ActN2.class);
             }
         });
 
@@ -85,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The hard row maps to the third level.
-                Intent i=new Intent(context, C8ActN3.class);
-                context.startActivity(i);
+                abrirNivel(context, C8ActN3.class);
             }
         });
 
@@ -98,4 +98,25 @@
         dialog.show();
     }
 
+    // Busca una vista del layout y falla con un mensaje claro si el id no existe en dialog_nivel.
+    private static View buscarVista(Dialog dialog, int id, String nombre) {
+        View vista = dialog.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(
+                    "El layout dialog_nivel no contiene la vista '" + nombre + "'");
+        }
+        return vista;
+    }
+
+    // Abre la actividad del nivel; si no se puede lanzar, avisa al usuario en vez de cerrar la app
+    // y deja el dialogo abierto para elegir otro nivel.
+    private static void abrirNivel(Context context, Class<?> actividad) {
+        Intent i = new Intent(context, actividad);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se pudo abrir el nivel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
